The basket list trusts the basket a little too much. A basket whose product list is missing makes the row count and row type lookups throw, even though the header binding already allows for that case. The remove buttons also report the row index captured when the row was last bound. If the basket changes before the list is rebound, a tap can name the wrong product or one past the end. Remove taps should always refer to the product actually shown. Taps on a product that is no longer in the basket should be ignored. A missing list should show the add-item row.

The count, item-type and bind callbacks in this adapter each reread the basket from BasketManager, but not all of them treat it the same way. bindHeader checks `item.products != null` before calling size(). getItemCountInSection and getViewTypeForItem only check the basket itself, so a basket with a null products field throws from `item.products.size()`. bindItem only checks `basket != null` before `basket.products.get(position.itemIndex)`. The header's own check suggests that a null list is something the model can hold, so the other three paths should agree with it.

The second weakness is in bindRemoveButtons. Both the fixed and the swipe remove button get a listener that reports `position.itemIndex` as captured at bind time. That index belongs to the basket as it was when the row was bound, not when it is tapped. Say the basket holds A, B and C with basketProductIds 11, 12 and 13, and A is removed from BasketManager. Until the list is rebound, C's button still reports 2, which is now past the end of a two-product list. A second tap on A's button reports 0, which now means B. Callers probably remove by that index, so the stale value either throws or deletes the wrong product.

For the null list, I want one small private method that returns the product count and treats a missing basket or a missing list as zero. getItemCountInSection then returns that count, or 1 when it is zero. getViewTypeForItem returns Product only when itemIndex is below the count. The add-item row then covers three cases: no basket, no list and an empty list. Under the current lines, a basket with `products == null` throws in getItemCountInSection. With the new lines it gives one row of type AddItem. The comments in both methods have to name the missing list as well.

bindItem needs its own guard, because the basket is read again there and the view type may have been chosen against an earlier state. The condition becomes: basket present, list present, and itemIndex below its size. The comment that claims the lookup always stays in range is then replaced, since the range is now checked rather than assumed. If the check fails, the holder is left untouched. RecyclerView will bind it again on the pending change anyway.

For the remove buttons, I considered checking the captured index against the current size at tap time. That catches the past-the-end case but still maps a shifted row to the wrong product. Instead, bindRemoveButtons takes the row's basketProductId, which bindItem already reads from `vh.product` for the swipe binder. When a button is tapped, the listener looks up that id in the current basket. If the product is found, onRemoveClick receives its current index. If not, the tap is dropped. In the example, C's button now reports 1, and a repeat tap on A's button reports nothing. The identity the swipe state is keyed on becomes the identity removals are keyed on, which fits how the class already tracks rows.

The lookup helper returns -1 when the basket, the list or the product is gone. It compares with `==` against a long parameter. Whether the field is a primitive or a boxed Long, the comparison is numeric, and passing `vh.product.basketProductId` into a long parameter works in either case. The javadoc on bindRemoveButtons must change too: the two buttons still report the same value, but it is now the tap-time index, and taps for vanished products are not reported.

Callers will see two things. onRemoveClick may carry a different, correct index than before when the basket changed after binding. It is also not called for products that have already left the basket. The BasketActionListener signature stays the same, so BasketActivity compiles unchanged. The product tap path inside BasketProductViewHolder still reports its bind-time index. That is a separate path, so I leave it alone here.

A test should cover four things. A basket with a null product list gives one AddItem row and no exception. A null basket still gives one AddItem row. Removing the first of three products before rebinding makes the third row's remove button report 1. A repeat tap on the removed row's button does not reach onRemoveClick.

@@ -57,17 +57,23 @@
         }
     }
 
+    /**
+     * Number of products in the current basket, treating a missing basket or a missing product
+     * list as empty.
+     */
+    private int getProductCount() {
+        Basket item = BasketManager.getInstance().getBasket();
+        if (item == null || item.products == null)
+            return 0;
+        return item.products.size();
+    }
+
     @Override
     protected int getItemCountInSection(int section) {
-        Basket item = BasketManager.getInstance().getBasket();
-
-        if (item != null) {
-            // Three products give three rows; zero products still give one row, which
-            // getViewTypeForItem turns into the add-item row.
-            return item.products.size() != 0 ? item.products.size() : 1;
-        } else {
-            return 1;
-        }
+        int productCount = getProductCount();
+        // Three products give three rows; zero products, a missing product list or no basket
+        // still give one row, which getViewTypeForItem turns into the add-item row.
+        return productCount != 0 ? productCount : 1;
     }
 
     @Override
@@ -82,9 +88,9 @@
 
     @Override
     protected int getViewTypeForItem(SectionPosition position) {
-        Basket item = BasketManager.getInstance().getBasket();
-        // With a null or empty basket, index 0 fails this test and becomes the AddItem row.
-        if (item != null && position.itemIndex < item.products.size())
+        // With a null basket, a missing product list or no products, index 0 fails this test and
+        // becomes the AddItem row.
+        if (position.itemIndex < getProductCount())
             return BasketRowType.Product.viewType;
 
         return BasketRowType.AddItem.viewType;
@@ -144,12 +150,12 @@
     protected void bindItem(final RecyclerView.ViewHolder holder, final SectionPosition position) {
         if (holder instanceof BasketProductViewHolder) {
             Basket basket = BasketManager.getInstance().getBasket();
-            if (basket != null) {
+            // The basket is read again here, so a product list that has gone missing or shrunk
+            // since the row's view type was chosen leaves the row as it is rather than failing.
+            if (basket != null && basket.products != null && position.itemIndex < basket.products.size()) {
                 BasketProductViewHolder vh = (BasketProductViewHolder) holder;
-                // A Product view type is only given when itemIndex is below products.size(), so
-                // this lookup stays in range.
                 vh.bind(basket.products.get(position.itemIndex), editing, position);
-                bindRemoveButtons(holder, position);
+                bindRemoveButtons(holder, vh.product.basketProductId);
 
                 // Swipe state is tracked only outside editing; setOpenOnlyOne(true) closes any
                 // other open row when one is swiped open.
@@ -191,14 +197,18 @@
     }
 
     /**
-     * The fixed and the swipe remove buttons report the same itemIndex to onRemoveClick; the
-     * product layout must contain both ids for these lookups to find views.
-     */
-    private void bindRemoveButtons(RecyclerView.ViewHolder holder, final SectionPosition position) {
+     * The fixed and the swipe remove buttons report the same index to onRemoveClick: the index
+     * the row's product has in the basket at the moment of the tap. A tap for a product that is
+     * no longer in the basket is ignored. The product layout must contain both ids for these
+     * lookups to find views.
+     */
+    private void bindRemoveButtons(RecyclerView.ViewHolder holder, final long basketProductId) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BasketAdapter.this.listener.onRemoveClick(v, position.itemIndex);
+                int index = findProductIndex(basketProductId);
+                if (index >= 0)
+                    BasketAdapter.this.listener.onRemoveClick(v, index);
             }
         };
 
@@ -209,6 +219,21 @@
     }
 
     /**
+     * Index of the product with the given basketProductId in the current basket, or -1 when the
+     * basket, its product list or the product is gone.
+     */
+    private int findProductIndex(long basketProductId) {
+        Basket basket = BasketManager.getInstance().getBasket();
+        if (basket == null || basket.products == null)
+            return -1;
+        for (int i = 0; i < basket.products.size(); i++) {
+            if (basket.products.get(i).basketProductId == basketProductId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Position arguments are item indexes within the single section, except in onAddItemClick,
      * which receives the section index from the header.
      */
